The diagnostic start run only shows the main screen. The launcher screen, the first thing a user sees, is started and then dropped without its text being printed or a picture saved, so it cannot be inspected. The rendering also depends on a target directory already existing in the working directory. Without one, the run fails at the very end, after all the work is done. Wanted: print and save the splash screen as well as the main screen, and make saving work whether or not that directory exists yet. Keep the main screen's output as it reads today.

Today `start()` builds `SplashActivity`, takes the intent it fired, and prints which class it started and whether it finished. After that the splash activity is used for one thing only: reading the display size through `splash.getResources().getDisplayMetrics()`. The whole inspection (measuring the decor view, printing visible text, drawing to a `Bitmap`, compressing to PNG) runs only on `main.get()`. Nothing on the launcher screen is ever looked at, even though it is the screen the header comment says the run follows from.

The second weakness is stated in the file itself. The comment above `new File("target/screen.png")` says the path is relative to the working directory and that writing fails if the target directory does not exist. In that case `new FileOutputStream(png)` throws a `FileNotFoundException` from inside `start()`. The test then fails after the package-check handling and the text dump have already run. That is a poor outcome for a run meant to produce a picture, and it fails for a reason unrelated to the app.

Both needs point the same way. The measure, layout, print and draw sequence has to run on two activities instead of one. Copying the block under a second set of names would double the awkward code. Instead I pull it into one private static helper that takes the activity, a heading, the line to print when no text is visible, the size and the output file. `start()` then calls it twice. Creating the directory belongs inside that helper, right before the `FileOutputStream` opens, so both files get it.

The main screen's output must read as it does now. So the main call passes exactly "The screen shows:" as the heading and "no text: the empty layout of activity_main, tabs not set up" as the empty note. The helper prints the note with the same two-space indent the old code used. The "Screen written to … (W x H)" line keeps its format and moves into the helper, and the main PNG stays at `target/screen.png`. The splash screen gets "The splash screen shows:" and a plain "no text" note. I don't know what the splash layout holds, and I won't invent a layout-specific explanation like the one for activity_main. Its file goes to `target/splash.png` next to the other.

Ordering matters for anyone reading the log. I capture the splash screen right after the "SplashActivity started … and finished" line and before `MainActivity` is built. The output then reads in the order a user experiences the app. The `width` and `height` locals move up to that spot, since both captures use them. They are still read from the splash activity's resources, so the main screen's size does not change.

A finished activity can still be drawn. `isFinishing()` being true only marks the activity for removal. Its window and decor view were attached during `setup()` and are still there, as the existing comment about `main.get()` already relies on for the partially started main activity. I put a short comment at the splash call saying so, so nobody later "fixes" it by capturing before the hand-off.

For the directory I take `png.getAbsoluteFile().getParentFile()`. The absolute form avoids a null parent for a bare file name, and the null check stays anyway. I try `mkdirs()` and throw an `IOException` naming the directory only if that returns false and the path still isn't a directory. Ordering the checks this way tolerates the directory already existing, or appearing between the two calls. `start()` already declares `throws Exception`, so the new checked exception needs only a `java.io.IOException` import for the helper's signature. The comment that warned about the missing directory becomes false, so it goes. The helper's javadoc now states the relative path and the creation.

I leave the `catch (RuntimeException e)` block around `main.setup()` exactly as it is. It still rethrows anything not raised directly in `verifyPackage` and prints the same message otherwise. Nothing here touches what that check does. The `printTexts` walk is also unchanged: it still skips non-visible subtrees and keeps visiting children after one has printed.

Take a run in a checkout where `target/` does not exist. Today the output shows the Application line, the "SplashActivity started" line, the MainActivity outcome, "The screen shows:" and the texts, and then the test errors with a `FileNotFoundException` for `target/screen.png`. After the change, the same first two lines come first. Then come "The splash screen shows:", the splash texts or "  no text", and "Screen written to …/target/splash.png (width x height)", with `target` created on the way. Then the MainActivity outcome, "The screen shows:" and its texts, and "Screen written to …/target/screen.png" with the same dimensions. In a checkout where `target/` already exists, the main screen's lines are identical to today's. The splash lines are inserted before them.

The file's two descriptive comments need updating. The header says it sizes MainActivity's window and saves "a rendering". The class javadoc says it writes the screen to `target/screen.png`. Both now name both screens, the class javadoc names both files, and it mentions that `target` is created when missing.

This run asserts nothing, so the check is running it and reading the output. It should succeed from a clean working directory with no `target/` and leave two PNGs there. The main screen's printed lines should match a run from before the change. The splash PNG should show the launcher layout rather than a blank image, which confirms that drawing a finishing activity's decor view works. If a real assertion is added later, the simplest one to pin down is that both files exist and are non-empty after `start()` returns.

@@ -1,8 +1,8 @@
 /*
  * A diagnostic run that asserts nothing. It follows the splash screen's hand-off into
- * MainActivity, letting through only an exception thrown by verifyPackage. It then sizes
- * MainActivity's window to the display, prints the visible text and saves a rendering. Native
- * graphics mode makes drawing onto the Bitmap produce real pixels.
+ * MainActivity, letting through only an exception thrown by verifyPackage. It sizes the window of
+ * SplashActivity and then of MainActivity to the display, prints the visible text of each and saves
+ * a rendering of each. Native graphics mode makes drawing onto the Bitmap produce real pixels.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do (README "Start the app"): the launcher under MyApplication, then
- * the main screen, whose start the package check stops. Prints what the screen shows and writes it
- * to target/screen.png.
+ * the main screen, whose start the package check stops. Prints what each screen shows and writes the
+ * launcher to target/splash.png and the main screen to target/screen.png, creating target when it is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity started " + next.getComponent().getClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
+        // Both screens are sized to the display as SplashActivity reports it.
+        int width = splash.getResources().getDisplayMetrics().widthPixels;
+        int height = splash.getResources().getDisplayMetrics().heightPixels;
+        // The launcher is captured as it stands after its hand-off; finishing does not tear down its
+        // window, so it can still be measured and drawn.
+        capture(splash, "The splash screen shows:", "no text", width, height, new File("target/splash.png"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next);
         try {
             main.setup();
@@ -56,27 +64,8 @@
         }
         // The activity object exists even when setup stopped partway, so its window can still be
         // measured and drawn.
-        View screen = main.get().getWindow().getDecorView();
-        // Measuring EXACTLY at the display size and laying out at the origin gives the decor view
-        // real bounds before it is drawn.
-        int width = splash.getResources().getDisplayMetrics().widthPixels;
-        int height = splash.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        System.out.println("The screen shows:");
-        if (!printTexts(screen)) {
-            System.out.println("  no text: the empty layout of activity_main, tabs not set up");
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and writing fails if the target directory
-        // does not exist.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+        capture(main.get(), "The screen shows:", "no text: the empty layout of activity_main, tabs not set up",
+                width, height, new File("target/screen.png"));
     }
 
     /**
@@ -100,4 +89,32 @@
         }
         return printed;
     }
+
+    /**
+     * Measures the activity's decor view EXACTLY at width x height and lays it out at the origin, so
+     * it has real bounds before it is drawn. Prints its visible text under title, or noText when none
+     * is visible, and writes a rendering to png. The path is relative to the working directory; a
+     * missing parent directory is created first.
+     */
+    private static void capture(Activity activity, String title, String noText, int width, int height,
+            File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println(title);
+        if (!printTexts(screen)) {
+            System.out.println("  " + noText);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
 }
